The city picker dialog sorts `User.citys` in place. Opening it silently reorders the shared city list for every other part of the app that reads it.

It also recomputes pinyin more than it needs to. Every comparison during the sort converts two names again, and every touch on the letter side bar converts names from the top of the list until it finds a match.

A city whose pinyin comes back empty makes the dialog throw while it is being built.

The dialog should:
- leave `User.citys` in its original order;
- work out each city's letter once;
- jump straight to a letter's first city;
- file empty-pinyin names under "#" instead of crashing.

Today `InitView` assigns `mList = User.citys` and then calls `Collections.sort(mList, ...)`. The existing comment already admits the consequence: `mList` is the very same object as `User.citys`, so sorting it reorders the global list. Anyone else who reads `User.citys` after the dialog has been constructed sees pinyin order instead of whatever order the data was loaded in. A dialog has no business rearranging shared application state just to display it.

The comparator is also expensive for what it does. Each call runs `PinYinUtil.getPinYin` on both names, takes `substring(0, 1)` and uppercases it. A merge sort over n cities makes on the order of n log n comparisons, so each name is converted to pinyin many times over, even though its letter never changes.

`onTouchingLetterChanged` repeats the same work on every touch. It walks `mList` from index 0, converting each name until one's first letter equals the touched letter. Dragging a finger down the side bar fires this repeatedly, and for letters near the end of the alphabet it converts almost the whole list each time.

The third weakness is the comment's own precondition: "Each name's pinyin must be non-empty, since substring(0, 1) is taken." Nothing enforces that. A name whose pinyin comes back empty makes `substring(0, 1)` throw a `StringIndexOutOfBoundsException` inside the comparator, and the dialog cannot be built at all.

My plan has three parts, all built from the same data:
- Copy `User.citys` into a fresh `ArrayList` and sort the copy. `mList` and the adapter get the copy, and `User.citys` keeps its order.
- Before sorting, compute each distinct name's letter once into a local `HashMap<String, String>` keyed by name. The letter depends only on the name, so keying by name is safe even if two `CityBean`s share a name, and it avoids relying on `CityBean`'s equality. `HashMap` accepts a null key, so a null name is no worse than before. The comparator then compares the cached letters.
- After sorting, walk the sorted copy once and record the first index of each letter in a `Map<String, Integer>` field. The side-bar callback becomes a single lookup.

Letter extraction moves into one private static helper. The sort and the table then cannot disagree about which letter a name belongs to, which was the invariant the old linear scan depended on. The helper returns the uppercase first letter of the pinyin, or "#" when the pinyin is null or empty.

I considered keeping the linear scan and only caching letters in a parallel list. The table is hardly more code, though. It turns each touch into constant work and expresses "top of the block" directly: because the sort is stable and groups by letter, the first index seen for a letter is the start of its block.

I also considered sorting a list of small holder objects that pair each city with its letter. That would need the holders unwrapped again for `Address_adapter`, which takes the city list as `mList` today. The name-keyed map keeps `mList` a plain `List<CityBean>`, and the adapter call stays exactly as it is.

Edge cases:
- **Empty or null pinyin.** The name gets "#", which sorts before "A" because '#' precedes 'A' in `String.compareTo`. That matches where such a character would have sorted had the pinyin started with it. If the side bar offers a "#" entry, which is probably the case but still has to be checked, touching it now jumps to those cities.
- **Letter with no cities.** The touched letter is absent from the table, the lookup returns null, and the list stays where it is, as it does now.
- **Ordering within a letter.** `Collections.sort` is still stable and still compares only letters, so cities under one letter keep their relative order from `User.citys`. Before, that order was whatever `User.citys` happened to hold, which could already have been disturbed by an earlier dialog.
- **Null `User.citys`.** Copying it throws a `NullPointerException`, as `Collections.sort` on a null list did before, so nothing changes there.
- **Repeated `InitView`.** I clear the table before filling it. `InitView` runs once per constructor today, but clearing keeps the table honest if it is ever called again.

Take an example where `User.citys` holds 北京, 上海, 鞍山 in that order, assuming `PinYinUtil` renders them starting with B, S and A.

With the present lines, the dialog sorts the shared list to 鞍山, 北京, 上海, so `User.citys` itself now reads in that order. Touching "S" converts all three names and calls `setSelection(2)`. Touching "Z" converts all three and does nothing.

With the new lines, `mList` reads 鞍山, 北京, 上海 while `User.citys` still reads 北京, 上海, 鞍山. The table holds A→0, B→1, S→2. Touching "S" calls `setSelection(2)`, and touching "Z" finds nothing, so the list stays put.

A second example adds a city whose pinyin is empty. The present comparator throws as soon as it touches that city. The new code gives it "#", sorts it to index 0 ahead of 鞍山, and records #→0.

Apart from empty-pinyin names no longer throwing, the one change a caller can notice is that `User.citys` is no longer reordered by opening this dialog. Some other code might have come to depend on that side effect, for instance by indexing `User.citys` with a position taken from this list. That should probably be checked, but it would have been fragile anyway, since the ordering appeared only after a dialog had been created. Code that needs the sorted order should use the adapter's data.

The comments have to follow the code:
- The file header currently says `InitView` sorts the list in place; it will describe the private copy, the one-time letter computation, the table and the "#" fallback.
- The comment about the shared list goes away.
- The stability comment now says cities keep their relative order from `User.citys`.
- The side-bar comment describes the lookup.

The imports gain `HashMap` and `Map`.

A test should pin down these behaviours:
- After construction, `User.citys` is element-for-element unchanged.
- The adapter's list is grouped by letter, with equal letters in their original relative order.
- Touching each present letter selects the first index of that letter's block.
- Touching an absent letter leaves the selection alone.
- A city whose pinyin is empty no longer throws; it appears in the "#" group, and touching "#" selects it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored city list taken from User.citys. The cities are sorted by
  * the uppercase first letter of each name's pinyin, and a letter side bar scrolls the list to the
- * first city under the touched letter. InitView sorts the list in place and hands it to
- * Address_adapter, so the adapter and the side-bar lookup see the same order. setInfo shows the
- * current location text, or a not-found message.
+ * first city under the touched letter. InitView sorts a private copy of the list, leaving
+ * User.citys in its original order, and hands the copy to Address_adapter, so the adapter and the
+ * side-bar lookup see the same order. Each city's letter is worked out once, and the side bar jumps
+ * through a letter-to-position table built from the sorted copy. A name whose pinyin is empty is
+ * filed under "#". setInfo shows the current location text, or a not-found message.
  */
 package com.zennemex.dialog;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dialog_zq extends Dialog implements
         SideBar.OnTouchingLetterChangedListener {
@@ -38,6 +42,8 @@
     private TextView now_address;
     // 城市数据数组
     private List<CityBean> mList = new ArrayList<>();
+    // The first position of each letter in the sorted mList, filled in by InitView.
+    private final Map<String, Integer> letterPositions = new HashMap<>();
     private Address_adapter address_adapter;
 
     public Dialog_zq(Context context) {
@@ -65,21 +71,33 @@
         school_friend_sidrbar = (SideBar) findViewById(R.id.school_friend_sidrbar);
         school_friend_sidrbar.setOnTouchingLetterChangedListener(this);
         school_friend_sidrbar.setTextView(school_friend_dialog);
-        // mList now refers to the same list object as User.citys, so the sort below reorders that
-        // shared list for every other reader as well.
-        mList = User.citys;
+        // Copy User.citys so that sorting here does not reorder the shared list for other readers.
+        mList = new ArrayList<>(User.citys);
+        // Work out every name's letter once; the comparator and the side-bar table read it from
+        // here instead of converting each name to pinyin again on every comparison or touch.
+        final Map<String, String> letters = new HashMap<>();
+        for (CityBean city : mList) {
+            if (!letters.containsKey(city.getName())) {
+                letters.put(city.getName(), firstLetterOf(city.getName()));
+            }
+        }
         // Only first letters are compared, and Collections.sort is stable, so cities under the
-        // same letter keep their existing relative order. Each name's pinyin must be non-empty,
-        // since substring(0, 1) is taken.
+        // same letter keep the relative order they have in User.citys.
         Collections.sort(mList, new Comparator<CityBean>() {
             @Override
             public int compare(CityBean lhs, CityBean rhs) {
-                String a = PinYinUtil.getPinYin(lhs.getName()).substring(0, 1).toUpperCase();
-                String b = PinYinUtil.getPinYin(rhs.getName()).substring(0, 1).toUpperCase();
-                return a.compareTo(b);
+                return letters.get(lhs.getName()).compareTo(letters.get(rhs.getName()));
             }
 
         });
+        // The first position seen for each letter in the sorted copy is the top of its block.
+        letterPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = letters.get(mList.get(i).getName());
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
         address_adapter=new Address_adapter(getContext(),mList,0);
         school_friend_member.setAdapter(address_adapter);
 
@@ -112,15 +130,12 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // A linear scan using the same first-letter rule as the sort, so the first match is the
-        // top of that letter's block. A letter with no cities leaves the list where it is.
-        for (int i = 0; i < mList.size(); i++) {
-            //点击不同字母，listview跳到不同位置
-            String firstLetter = PinYinUtil.getPinYin(mList.get(i).getName()).substring(0, 1).toUpperCase();
-            if (firstLetter.equals(s)) {
-                school_friend_member.setSelection(i);
-                break;
-            }
+        // Look up the top of the touched letter's block in the table built alongside the sort.
+        // A letter with no cities leaves the list where it is.
+        //点击不同字母，listview跳到不同位置
+        Integer position = letterPositions.get(s);
+        if (position != null) {
+            school_friend_member.setSelection(position);
         }
     }
 
@@ -138,4 +153,16 @@
         getWindow().setAttributes(lp);//设置控件的属性
     }
 
+    /**
+     * The uppercase first letter of the name's pinyin, or "#" when the pinyin is empty, so that
+     * such a name is grouped instead of making substring(0, 1) throw.
+     */
+    private static String firstLetterOf(String name) {
+        String pinyin = PinYinUtil.getPinYin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
 }
